The Portal tests never cover tapping the toolbar tab that is already selected, or an intent that names a real menu entry's URL. Both are edge cases where the device id could easily be dropped or the tap ignored. The tests should pin down what happens in each.

The top-menu test only taps position 2. That tab is neither the selected one nor the first, so its page loads as the plain entry URL, order.jsp?code=3, with no device id. On a fresh Portal, cell 0 is the selected tab. Nothing checks what a tap on that cell does. An implementation could reasonably skip it as a no-op, or reopen the page and lose the "&dev=" suffix, because the suffix only belongs to the first tab's page. The other gap is in onlyAMenuEntrysUrlOrIconIsOpened. It tries a foreign address, which is ignored, and an icon name, which is loaded as given. It never passes a URL that really is a menu entry, which is the normal case that the rule "only a menu entry's URL or icon is opened" is meant to let through.

I add a separate test for tapping cell 0 instead of folding it into the position-2 test, because the expected extras and URL differ entirely. The tap should still start a new Portal with menuCode "1", position 0 and menuUrl PAGES + "news.jsp?code=1". The extra carries no device id, just as position 2's extra is the bare order.jsp?code=3. The old Portal should finish. The new page should load news.jsp?code=1&dev= followed by Launcher.IMEI. That is the same URL the very first screen shows.

For the entry-URL case I reuse the intent that Welcome starts. Passing PAGES + "order.jsp?code=3" as menuUrl should load that entry rather than fall back to news.jsp. The icon case shows "&dev=" being appended to order.png on this same intent, so the device id is probably still appended here. I therefore expect order.jsp?code=3&dev= plus the id. Set against the position-2 tap, which loads order.jsp?code=3 with no id, this shows that the position extra, not the URL, decides whether the id is added.

In short, a tap at position 0 should give extras ("1", 0, news.jsp?code=1) and a loaded URL with the id. An entry URL on the Welcome intent should give order.jsp?code=3&dev=id, not the fallback news.jsp?code=1&dev=id. No existing check is changed.

@@ -134,6 +134,22 @@
 	}
 
 	@Test
+	public void topMenuTapOnTheSelectedTabReopensItWithTheDeviceId() throws Exception {
+		Portal portal = Launcher.start();
+		GridView top = (GridView) portal.findViewById(R.id.GridView_toolbar);
+		// Tapping the tab that is already selected is not skipped: it still starts a new Portal
+		// for the first entry, whose menuUrl carries no device id but whose page does.
+		top.performItemClick(top.getChildAt(0), 0, 0);
+		Intent next = Launcher.nextStarted(portal);
+		assertEquals("1", next.getStringExtra("menuCode"));
+		assertEquals(0, next.getIntExtra("position", -1));
+		assertEquals(PAGES + "news.jsp?code=1", next.getStringExtra("menuUrl"));
+		assertTrue(portal.isFinishing());
+		assertEquals(PAGES + "news.jsp?code=1&dev=" + Launcher.IMEI,
+				shadowOf(page(Launcher.portal(next).get())).getLastLoadedUrl());
+	}
+
+	@Test
 	public void bottomMenuTapKeepsTheTopTab() throws Exception {
 		Portal portal = Launcher.start();
 		GridView top = (GridView) portal.findViewById(R.id.GridView_toolbar);
@@ -183,6 +199,11 @@
 		// An icon name is loaded as given, and "&dev=" plus the id is still appended even though
 		// there is no query string.
 		assertEquals("order.png&dev=" + Launcher.IMEI, shadowOf(page(Launcher.portal(intent).get())).getLastLoadedUrl());
+		// A real entry's URL is opened instead of the first page, and on this intent it still
+		// gets the device id, unlike the same entry reached by a top tap at position 2.
+		intent.putExtra("menuUrl", PAGES + "order.jsp?code=3");
+		assertEquals(PAGES + "order.jsp?code=3&dev=" + Launcher.IMEI,
+				shadowOf(page(Launcher.portal(intent).get())).getLastLoadedUrl());
 	}
 
 	private static WebView page(Portal portal) {
